After a sync response is applied to a session, nothing tells the caller which parts of the session's data are still stored locally. Make that available once the handler has run, and distinguish "nothing left" from "no session data found", so that callers can decide whether another sync is needed.

The handler looks up the Session by `sessionKey` and, for example, deletes `abcData` only if `abcDataSuccess` is set and `behaviorData` only if `behaviorSuccess` is set. Whatever was not confirmed stays in the realm, but `invoke` returns `Unit` and the class exposes nothing else. A caller who wants to know what is left has to query the session again and repeat the knowledge of which fields count as parts. If the lookup finds no session or no data, the safe call skips the block, and that looks the same from outside as a complete cleanup.

I let the handler record the remaining parts in a read-only property, computed from the realm objects after all deletions and appointment updates. Deriving the result from the `SyncResponse` flags would be shorter, but a false flag does not mean that there was data to send, and a true flag does not prove that the field was cleared. A callback parameter would run foreign code inside the realm write, where an exception could probably abort it. `SessionManager` passes a fresh instance to `write`, with `sessionKey` and `syncResponse` as arguments. That call keeps compiling because the constructor is unchanged, and a caller who wants the result only has to keep a reference to the instance.

Take a session with two ABC records, one behavior record and nothing else, and a response where only `abcDataSuccess` is true. Today the ABC records go, the behavior record stays, and the caller learns nothing. With the change the stored data ends up the same, and `remainingParts` is a set containing only `BEHAVIOR`. If `behaviorSuccess` is true as well, the set is empty. For an unknown `sessionKey` the property is null.

`invoke` resets the property to null first, so a reused instance cannot show an old result. I mark it `@Volatile` because the write may run on another thread; whether `write` waits for completion still has to be checked before anyone reads the property straight after it. Staff verification gets no entry, since the success branch leaves `userSelectedEndDate` in place and that field therefore cannot show what is still pending. Tests should pin down the partial, complete and missing-session cases, plus a session note that stays on an appointment and is reported.

@@ -14,7 +14,16 @@
     private val sessionKey: String,
     private val syncResponse: SyncResponse
 ) : Function1<Realm, Unit> {
+    enum class Part { ABC, BEHAVIOR, LESSON, SESSION_NOTE, SIGNATURE }
+
+    // The parts that the session still holds after invoke, whether or not they were reported as
+    // sent. Null before invoke has finished, and if the session or its data is absent.
+    @Volatile
+    var remainingParts: Set<Part>? = null
+        private set
+
     override fun invoke(it: Realm) {
+        remainingParts = null
         it.where(Session::class.java).equalTo("primaryKey", sessionKey).findFirst()?.data?.let { data ->
             if (syncResponse.abcDataSuccess) data.abcData.deleteAllFromRealm()
             if (syncResponse.behaviorSuccess) data.behaviorData.deleteAllFromRealm()
@@ -49,6 +58,14 @@
                     appointment?.setName()
                 } else appointment?.let { AppointmentsManager.resetStaffVerification(it) }
             }
+            // Read from the stored data rather than from the flags, after all changes above.
+            remainingParts = mutableSetOf<Part>().apply {
+                if (data.abcData.isNotEmpty()) add(Part.ABC)
+                if (data.behaviorData.isNotEmpty()) add(Part.BEHAVIOR)
+                if (data.skillData.isNotEmpty()) add(Part.LESSON)
+                if (data.appointments.any { it?.sessionNote != null }) add(Part.SESSION_NOTE)
+                if (data.appointments.any { it?.signature != null }) add(Part.SIGNATURE)
+            }
         }
     }
 }
